The daily diary reminder only behaves as intended on Android 8.0 and newer, where the high-importance channel makes it sound, vibrate and flash red. On older devices the channel settings do not apply. There the notification is posted at default priority with no sound, vibration or light, so the reminder is easy to miss. Older devices should get the same alert as newer ones.

Right now the receiver sets up the whole alert in the channel. It uses IMPORTANCE_HIGH, enableLights with Color.RED, enableVibration with a nine-step pattern, and setShowBadge(false). All of that sits inside the SDK_INT >= O block. The NotificationCompat.Builder further down only sets icon, title, text, content intent and auto-cancel. Below API 26 there are no channels, and the framework reads priority, sound, vibration and lights from the notification itself. So on those devices the reminder is posted at PRIORITY_DEFAULT with no defaults, no vibrate array and no LED colour. It shows up in the shade without sound or a heads-up, which defeats the point of a reminder.

The fix is to give the builder the pre-O equivalents of the channel settings, and only when SDK_INT is below O. On O and newer the builder's priority, lights and vibration are ignored in favour of the channel anyway. Keeping the block conditional makes that clear, and it leaves the O+ notification exactly as it is built today. I could set these values unconditionally, which would be harmless. But spelling out the version split matches the existing channel block and shows the reader where each setting comes from. The channel's IMPORTANCE_HIGH maps to PRIORITY_HIGH plus DEFAULT_SOUND, which is also what lets older versions show it as a heads-up. enableLights with the red colour maps to setLights with Color.RED, and the channel never states blink timings, so I pick one second on and one second off. setShowBadge has no pre-O counterpart and stays channel-only.

The vibration pattern should not be written out twice. I pull it into a local before the channel block, and both the channel and the builder use that one array, so the two paths cannot drift apart.

For example, on an API 25 device today the built Notification has priority 0, defaults 0, a null vibrate array and ledARGB 0. With the change it has priority 1 (PRIORITY_HIGH), DEFAULT_SOUND in defaults, vibrate equal to {100, 200, 300, 400, 500, 400, 300, 200, 400}, ledARGB equal to Color.RED, and ledOnMS and ledOffMS both 1000. On an API 26 device nothing changes. The channel gets the same pattern it had before, and the builder block is skipped. The notification id 1, the auto-cancel and the "diary" extra are untouched in both cases.

Vibrating from a notification on old platform versions may require the VIBRATE permission. The manifest probably declares it, but that still has to be checked. The existing settings test runs onReceive directly. A useful addition would run it at a pre-O SDK level and assert priority, vibrate pattern and LED colour on the posted notification. A second run at O or above should confirm the channel still carries the same pattern and the notification is otherwise unchanged.

@@ -31,6 +31,9 @@
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String channelId = "Mommy_Reminder";
+        // The reminder should alert the same way on every API level: from API 26 the channel below
+        // carries these settings, below API 26 they are set on the notification itself.
+        long[] vibrationPattern = new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400};
         // Notification channels exist from API 26. Creating one on every broadcast does no harm,
         // because an existing channel keeps the importance and vibration settings it already has.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -38,7 +41,7 @@
             channel.enableLights(true);
             channel.setLightColor(Color.RED);
             channel.enableVibration(true);
-            channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+            channel.setVibrationPattern(vibrationPattern);
             channel.setShowBadge(false);
             notificationManager.createNotificationChannel(channel);
         }
@@ -64,6 +67,15 @@
                 .setContentText(context.getString(R.string.alarm_desc))
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true);
+        // Below API 26 there are no channels, so the notification has to ask for the high priority,
+        // sound, red light and vibration itself, or the reminder arrives silently.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            mNotifyBuilder
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .setLights(Color.RED, 1000, 1000)
+                    .setVibrate(vibrationPattern);
+        }
         // The fixed id 1 replaces any earlier reminder notification instead of stacking them, and
         // auto-cancel removes it when tapped.
         notificationManager.notify(1, mNotifyBuilder.build());
